The private setup step in the road map controller does two unrelated jobs: it handles marker clicks, and it makes the map view follow its activity's lifecycle. The lifecycle half repeats the same check for the owning activity in five handlers, each a negated comparison with an early return. The click half has two separate exits that return the same value. Please tidy this so each job stands on its own and the ownership rule is stated once. Clicks, lifecycle forwarding and the controller's public use must behave exactly as they do now.

The setup method is one long body holding two anonymous classes that have nothing to do with each other. The first listens for marker clicks and passes a node to the callback and the overlay. The second listens to the application's lifecycle events and forwards some of them to the map view. Even its Javadoc describes two jobs joined by a comma, which is a fair sign that there should be two methods.

The more tiresome part is the ownership check. Created, resumed, paused, save-state and destroyed all open with the same three-line guard, comparing RoadMapController.this.activity with the argument and returning on a mismatch. The qualified name is needed because the handler parameter is also called activity and hides the field. That makes the line easy to get wrong: someone who writes a new handler and shortens it to activity != activity gets a check that never fires, and the map view then reacts to other screens.

The explanation of why the guard exists sits only in the created handler. Anyone who lands in the paused or save-state handler sees the comparison without the reason, namely that these callbacks fire for every activity in the application. I want the rule and its reason in one place, so I give it a small private method, isOwner, whose parameter is named candidate. With nothing hiding the field, the comparison reads plainly as candidate == activity.

With a positive question available, each handler can say what it does: if the event belongs to the owner, call the matching map view method. I prefer that to keeping the early return and merely swapping its condition. In four of the five handlers there is a single statement to protect, so a return followed by a blank line and one call is more ceremony than the logic deserves. The destroyed handler has two statements, and both fit inside the same block without trouble.

I consider going further and routing all five events through one dispatcher that takes the action as an object. It would remove the remaining one-line condition, but each handler would then need another anonymous class nested in the existing one, or a language level I would have to confirm first. That trades a short, obvious if for more structure than it saves.

Another tempting route is to register the callbacks on the activity itself, so that no ownership check is needed at all. That registration only exists on newer Android API levels, and the order in which such callbacks run relative to the application-wide ones is a detail I do not want to shift in a tidy-up. Keeping the application-wide registration and naming the check is the conservative choice.

On the click side, the listener returns false in two places: once for a marker that is null or has no attached object, and once after handling a node. The existing comment even has to point out that both paths return the same thing. Turning the condition around leaves one return. The work on the node moves to selectNode, which takes the node already cast and does the two steps in the present order: clickCallback first, then markerManager.selectPoint.

That order matters and I keep it deliberately. If a node is clicked while markerManager is still null, the present code runs the callback and then fails on the overlay call. The new code does exactly the same, and the comment that setMarkers must have run first moves along with the call. Quietly tolerating the missing overlay would be a change of behaviour, and it does not belong in this work. The cast also stays unconditional, so a foreign object on a marker still raises the same ClassCastException before the callback is reached.

Two examples check the equivalence. Say the controller belongs to activity A and some other activity B resumes. Today A != B is true, the handler returns, and mapView.onResume is not called. Afterwards isOwner(B) evaluates B == A, which is false, so the call is skipped. When A itself resumes, today's comparison is false and falls through to onResume; the new one is true and enters the block. Both compare by identity, and both read the field at the moment of the event rather than capturing it earlier.

For clicks, a marker whose getObject gives null returns false today without touching the callback. Under the new condition the second half is false, selectNode is not called, and false is returned. A marker carrying node N gives clickCallback.onSuccess(N), then selectPoint(N), then false, both now and afterwards. A null marker is still caught by the first half of the condition before getObject is called on it.

The destroyed handler deserves a closer look because it unregisters itself with this. That call has to stay inside the anonymous callback class; if it moved to a method of the controller, this would mean the controller, which is not the registered object. So I leave it where it is, inside the ownership block and after mapView.onDestroy. When another activity is destroyed, neither the destroy nor the unregistering happens, which is what the early return ensures today.

In the constructor, the single setup call becomes two, clicks first and lifecycle second, matching the present sequence. Both still come after the map view is created and after clickCallback is stored. I notice that the created handler calls mapView.onCreate too, although the constructor has already done so. Whether that event can still reach the handler depends on when the controller is built, and I leave it as it is, since dropping it would be a decision about behaviour. RoadMapActivity constructs this controller and hands it to the binding as its presenter, and nothing about that use changes, because everything I rename or introduce is private.

A test should pin down the forwarding rule and the click order. With a mocked map view, driving each of the five events with a foreign activity should leave the view untouched, while the owning activity should trigger the matching call exactly once, and its destroy should also unregister the callback. For clicks, a null marker, a marker without an object and a marker with a node should all return false, and only the last should reach the callback and then the overlay. I expect such tests to pass before and after alike, which is the point of keeping this to structure alone.

@@ -39,7 +39,8 @@
         // The map view is created at once, with the intent's extras as its saved state.
         this.mapView.onCreate(activity.getIntent().getExtras());
         this.clickCallback = clickCallback;
-        setupMap();
+        setupMarkerClicks();
+        followActivityLifecycle();
     }
 
     public void setMarkers(List<RoadbookDetail.NodeItem> markers) {
@@ -52,41 +53,49 @@
     }
 
     /**
-     * 处理标点互动，并让地图跟随页面生命周期
+     * 处理标点互动
      */
-    private void setupMap() {
+    private void setupMarkerClicks() {
         this.aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Markers without an attached object are ignored; any other attached object is
                 // cast to NodeItem, so only nodes may be attached to markers on this map.
-                if (marker == null || marker.getObject() == null) {
-                    return false;
+                if (marker != null && marker.getObject() != null) {
+                    selectNode((RoadbookDetail.NodeItem)marker.getObject());
                 }
-                RoadbookDetail.NodeItem item = (RoadbookDetail.NodeItem)marker.getObject();
-
-                clickCallback.onSuccess(item);
-
-                // markerManager is created in setMarkers, so setMarkers must have run before any
-                // marker carrying a node is clicked.
-                markerManager.selectPoint(item);
-                // Returns false on both paths, so the click is never reported as consumed.
+                // Always false, so the click is never reported as consumed.
                 return false;
             }
         });
+    }
 
+    private void selectNode(RoadbookDetail.NodeItem item) {
+        clickCallback.onSuccess(item);
+
+        // markerManager is created in setMarkers, so setMarkers must have run before any
+        // marker carrying a node is clicked.
+        markerManager.selectPoint(item);
+    }
+
+    // The lifecycle callbacks fire for every activity in the application, so each handler that
+    // forwards an event asks here first. The owning activity is compared by identity and events
+    // of all others are ignored.
+    private boolean isOwner(Activity candidate) {
+        return candidate == activity;
+    }
+
+    /**
+     * 让地图跟随页面生命周期
+     */
+    private void followActivityLifecycle() {
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // These callbacks fire for every activity in the application, so each handler
-                // compares the argument with the owning activity by identity and ignores all
-                // others.
-                if (RoadMapController.this.activity != activity) {
-                    return;
+                if (isOwner(activity)) {
+                    mapView.onCreate(savedInstanceState);
                 }
-
-                mapView.onCreate(savedInstanceState);
             }
 
             @Override
@@ -96,20 +105,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (RoadMapController.this.activity != activity) {
-                    return;
+                if (isOwner(activity)) {
+                    mapView.onResume();
                 }
-
-                mapView.onResume();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (RoadMapController.this.activity != activity) {
-                    return;
+                if (isOwner(activity)) {
+                    mapView.onPause();
                 }
-
-                mapView.onPause();
             }
 
             @Override
@@ -119,23 +124,19 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if (RoadMapController.this.activity != activity) {
-                    return;
+                if (isOwner(activity)) {
+                    mapView.onSaveInstanceState(outState);
                 }
-
-                mapView.onSaveInstanceState(outState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (RoadMapController.this.activity != activity) {
-                    return;
+                if (isOwner(activity)) {
+                    mapView.onDestroy();
+                    // Unregisters itself after the destroy, so the application no longer holds this
+                    // callback or, through it, the controller and its activity.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
-
-                mapView.onDestroy();
-                // Unregisters itself after the destroy, so the application no longer holds this
-                // callback or, through it, the controller and its activity.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         });
     }
